When more than 29 contacts are picked for a favourite widget, the configuration screen shows the "too many contacts" toast and then carries on. It stores the widget as a favourite widget with no contacts, broadcasts the full oversized URI list anyway, and closes with a success result. The user should be told about the limit and get another chance to pick fewer contacts, with nothing saved for the widget yet.

Today processPickResult stores the favourite type through addItemToWidgets before it looks at the picked URIs at all. For more than 29 URIs, the branch that shows the contactsMaxNotify toast adds no contacts. Execution then falls through to the shared tail. That tail posts the delayed ACTION_LOAD_CONTACTS broadcast carrying the whole uris array and calls updateWidgetAndFinish, which returns RESULT_OK. The limit is reported but not enforced. The provider holds a favourite widget with zero contacts, the broadcast receiver is still handed every URI the user picked, and the host treats configuration as successful. The toast also appears just as the activity finishes, so it reads more like a side note than a refusal.

The cause is ordering. Only the contact-adding part is gated on the count, while storing the type, the broadcast and the finish run for every count. My plan is to read the URI array first and check the upper bound before anything is stored. When the count is over 29, the method shows the same toast, calls launchMultiplePhonePicker again and returns early. No type is written, no handler is posted and no result is set. I prefer reopening the picker to finishing with RESULT_CANCELED. With a cancel result, the home screen would drop the widget the user was trying to configure, and the user would have to start over. I also do not want to silently keep the first 29 URIs, because the user would not know which contacts were dropped. The picker's answer comes back under REQUEST_CHOOSE_FAVORITE, so onActivityResult already handles the retry. A fresh pick goes through processPickResult again, and backing out of the picker finishes with the picker's result code as it does now.

The other counts keep their current paths: 1 to 9 are added inline, while null, empty and 10 to 29 go to LoadContactsTask. The uris local is still assigned once, so the Runnable can keep capturing it. The comment in LoadContactsTask.doInBackground says the task has no upper size limit. That stays true of the task itself, but it should now say that oversized picks never reach it, so I will mend it. The comments in processPickResult that describe the toast branch also need updating to match the early return.

Two examples. With 30 URIs, the present code stores TYPE_FAVORITE, shows the toast, adds nothing, broadcasts all 30 URIs after 500 ms and finishes with RESULT_OK. With the new lines, it shows the toast, reopens the picker and leaves the provider untouched. With 15 URIs, both versions store TYPE_FAVORITE, start LoadContactsTask, post the broadcast and finish with RESULT_OK.

A test should feed a picker result with 30 URIs and assert four things: the activity is not finishing, the next started activity is the GET_MULTIPLE_CONTACTS picker, setWidget was not called for the widget id, and no ACTION_LOAD_CONTACTS broadcast goes out after the delay. A second case with 29 URIs should confirm that the widget is still stored and the activity still finishes with RESULT_OK.

@@ -108,21 +108,27 @@
     }
 
     private void processPickResult(Intent data) {
+        Parcelable[] uris = data.getParcelableArrayExtra("com.android.contacts.extra.PHONE_URIS");
+        // More than 29 contacts is over the limit: nothing is stored, no broadcast is sent and
+        // the picker opens again so the user can choose fewer contacts.
+        if (uris != null && uris.length > 29) {
+            Toast.makeText(this, R.string.contactsMaxNotify, Toast.LENGTH_SHORT).show();
+            launchMultiplePhonePicker();
+            return;
+        }
+
         // The favourite type is stored before any contact is added.
         addItemToWidgets(TypeBContactsWidget.TYPE_FAVORITE);
 
-        Parcelable[] uris = data.getParcelableArrayExtra("com.android.contacts.extra.PHONE_URIS");
-        // Counts 1 to 9 are added here on the UI thread; above 29 only a toast is shown and
-        // nothing is added; anything else goes to LoadContactsTask, including null, empty and 10
-        // to 29. For example, 5 URIs loop here, 15 go to the task, and 30 show the toast.
+        // Counts 1 to 9 are added here on the UI thread; anything else goes to LoadContactsTask,
+        // including null, empty and 10 to 29. For example, 5 URIs loop here and 15 go to the
+        // task.
         if (uris != null && uris.length > 0 && uris.length < 10) {
             for (Parcelable uri : uris) {
                 // The contact id is the URI's last path segment parsed as an int; a non-numeric
                 // segment throws NumberFormatException.
                 addItemToWidget(mAppWidgetId, Integer.valueOf(((Uri) uri).getLastPathSegment()));
             }
-        } else if (uris != null && uris.length > 29) {
-            Toast.makeText(this, R.string.contactsMaxNotify, Toast.LENGTH_SHORT).show();
         } else {
             // add more contactItem...
             new LoadContactsTask().execute(data);
@@ -188,8 +194,9 @@
         // 方法1
         @Override
         protected String doInBackground(Intent... params) {
-            // Reads the same extra as processPickResult, but with no upper size limit, so every
-            // URI passed in is added.
+            // Reads the same extra as processPickResult. There is no upper size limit here, so
+            // every URI passed in is added; processPickResult never starts the task for more
+            // than 29 URIs.
             Parcelable[] uris = params[0]
                     .getParcelableArrayExtra("com.android.contacts.extra.PHONE_URIS");
             if (uris != null && uris.length > 0) {
